The browser view settings page always offers the grid size folder, even when grid mode is switched off and the browser shows no grid to size. This leaves an entry that appears to do nothing. Offer the grid size folder only while grid mode is on, on phones and tablets alike, and have it come and go as grid mode is switched. The other rows and their order stay as they are.

The rows are built in the map step of getRows, which receives the current values of grid, fullscreen and size. The only condition there is platform.isDeviceTablet(), which picks between two fixed lists. Both lists end with browserGridSizeSection.getFolder(size), so the folder appears whatever grid is. The value of grid is already at hand, but it is only passed to gridSetting.getRow(grid). The grid size probably has no effect while grid mode is off, so in that state the folder leads the user to a choice with no visible result.

Take a tablet with grid false and fullscreen false. The present code gives three rows: the grid row, the fullscreen row and the grid size folder. It should give two, the grid row and the fullscreen row. On a phone with grid false, the present code gives the grid row and the folder, and it should give the grid row alone. With grid true nothing changes: a tablet still gets three rows and a phone two, in the same order as today.

Adding the second condition to the existing if/else would mean four nearly identical lists, and the row order would have to be kept in step across all of them. I prefer a single listOfNotNull in which the fullscreen row and the grid size folder each carry their own condition and yield null when they do not apply. The order is then written down once, and each rule sits beside the row it governs. Showing the folder greyed out would be another option, but getFolder takes only the size here, so that would probably need changes in other classes. Leaving the row out is also how this page already treats the fullscreen setting on phones.

No extra subscription is needed for the folder to come and go. The rows are rebuilt each time any of the three settings changes, so switching grid mode produces a new list with or without the folder. The stored size is not touched, because this code only decides whether a row is present. Switching grid mode back on therefore brings the folder back with whatever size is current. The list is never empty, since the grid row has no condition, and the user can always turn grid mode on again from this page. GetAppSettingsRows returns getRows() for the browser path, and the return type stays the same, so that caller needs no change. The header comment explains what decides the fullscreen row, so it should explain the new rule as well.

A test should cover all four combinations of tablet or phone with grid true or false, and compare the exact rows in order. A further case should emit true, then false, then true from the grid setting on one subscription, and check that the folder disappears and returns with the same size. It still has to be checked that no other browser screen uses the grid size while grid mode is off.

@@ -2,7 +2,8 @@
  * Builds the browser view settings page from three live settings: grid mode, fullscreen mode and
  * grid size. getRows combines their current values and rebuilds the rows each time any of them
  * changes. On every rebuild it asks the platform whether the device is a tablet, which decides
- * whether the fullscreen row is shown.
+ * whether the fullscreen row is shown. The grid size folder is shown only while grid mode is on,
+ * so it appears and disappears as the user switches that setting.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
 
@@ -61,21 +62,15 @@
                 Triple(grid, fullscreen, gridSize)
             }
         ).map { (grid, fullscreen, size) ->
-            // The fullscreen option is only offered on tablets
-            return@map if (platform.isDeviceTablet())
-                // On a tablet the order is grid row, fullscreen row, then grid size folder. For
-                // example, grid true and fullscreen false give three rows on a tablet and two on a
-                // phone.
-                listOf(
-                    gridSetting.getRow(grid),
-                    fullscreenSetting.getRow(fullscreen),
-                    browserGridSizeSection.getFolder(size)
-                )
-            else
-                listOf(
-                    gridSetting.getRow(grid),
-                    browserGridSizeSection.getFolder(size)
-                )
+            // The order is grid row, fullscreen row, then grid size folder. For example, grid true
+            // gives three rows on a tablet and two on a phone, grid false gives one row less.
+            listOfNotNull(
+                gridSetting.getRow(grid),
+                // The fullscreen option is only offered on tablets
+                if (platform.isDeviceTablet()) fullscreenSetting.getRow(fullscreen) else null,
+                // The grid size is only offered while grid mode is on
+                if (grid) browserGridSizeSection.getFolder(size) else null
+            )
         }
 
 }
